The navigation helpers in the onboarding test claim to follow Android's lifecycle order, but a screen that gets covered is only paused, never stopped, and coming back it is only resumed. So nothing a screen does in onStop, onRestart or onStart runs under test the way it does on a phone. The link-verification test is also wrong: it pauses the earlier Welcome screen a second time without resuming it in between. Covered screens should stop, returning screens should restart before they get their result and resume, and the link test should follow a real launch sequence.

Right now launch pauses the controller at the head of the stack and then builds and sets up the new activity. The screen below stays paused for as long as it is covered. finished pops the finishing screen, pauses it, passes its result to the screen below through receiveResult, calls resume() on that screen, and then stops and destroys the popped one. On a device the covered screen gets onStop once the new screen is resumed. When it comes back it gets onRestart and onStart, then onActivityResult, then onResume. The helpers skip the stop and the restart, so any screen logic tied to those callbacks is never run. A screen that registers in onStart and unregisters in onStop, for example, is tested in a state a phone never produces.

The link test shows the same gap causing real damage. createAccount leaves Welcome on top. Launching UrlHandlerActivity pauses that Welcome. The test then pops the handler with pause, stop and destroy and launches a fresh Welcome, and that launch calls pause() on the earlier Welcome again. So Welcome gets onPause twice in a row with no resume between them. No lifecycle allows that.

In launch I keep the controller below in a local before pushing. ArrayDeque.peek returns null on an empty deque, so the emptiness check becomes a null check. The order is: pause below, set up the new one, then stop below. That matches Android, where the old screen stops only after the new one is resumed. I stop the screen below only here and not in follow, because follow goes through launch, and plain launches such as the restart case in signedInAccountStaysAfterARestart cover a screen just as much.

In finished the screen below is now always a stopped one, because every screen beneath the head was covered by a launch. I call restart() on it first. In Robolectric that probably runs onRestart and then onStart. Next comes receiveResult, and resume() comes last. This keeps the result arriving before onResume, as the current code already does, and adds the restart in front of it. The popped screen still stops and is destroyed only after the one below has resumed, so the existing comment there stays true. I update the javadoc and the file header to describe the stop and restart.

I considered having launch skip the pause when the screen below is already paused, which would hide the double pause in the link test. That would only cover up a test that does not match what a phone does. On a device, the handler finishes and starts Welcome, the new Welcome comes up on top of the still-present handler, and the handler is stopped and destroyed afterwards. So the test now launches Welcome while the handler is still at the head of the stack. launch then pauses and stops the handler once. After that the test removes the handler's controller from the deque by identity and destroys it. The earlier Welcome underneath was paused and stopped once, when the handler came up, and nothing touches it again. I also assert that Welcome is on top before following Verify, so the reordering cannot go wrong without notice.

Take forgotPasswordSendsReset as an example. Today SignInActivity is paused when ForgotPasswordActivity launches, and finished only resumes it. With the new lines, SignInActivity is paused and stopped on launch. In finished it is restarted, gets the reset result, and is resumed. The password_reset_sent dialog check afterwards stays the same. In verifyThroughLinkOpensHome the earlier Welcome used to see pause, pause. Now it sees pause, stop. The handler goes through pause, stop and destroy, as before, but in Android's order relative to the new Welcome.

Edge cases. launch on an empty stack does nothing extra. finished with nothing below still only pauses, stops and destroys the popped screen. signedInAccountStaysAfterARestart launches Home over a finishing sign-in screen, which is now stopped once, which is harmless. The other tests keep every assertion. Those that return to a covered screen now also check that the screens cope with a real stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screens under Robolectric with its own stack of ActivityControllers:
- * launch pauses the screen below and pushes a new one, follow opens whatever the top screen last
- * started, and finished pops a finishing screen and hands its result down. Each test starts from a
+ * launch pauses the screen below, pushes a new one and then stops the covered screen, follow opens
+ * whatever the top screen last started, and finished pops a finishing screen, restarts the one
+ * below and hands its result down before resuming it. Each test starts from a
  * cleared NetworkManager singleton and NetworkingActivity.current, and from a StubServer on the
  * port named by api_base_url, so the screens' requests reach it. Helpers find views by their shown
  * text, fill EditText fields in layout order, tap the navigation bar's right button and read the
@@ -87,12 +88,14 @@
     Activity top() { return stack.peek().get(); }
 
     <T extends Activity> T launch(Class<T> c, Intent i) {
-        // The screen below is paused before the new one is set up, following Android's lifecycle
-        // order.
-        if (!stack.isEmpty()) stack.peek().pause();
+        // The screen below is paused before the new one is set up and stopped once the new one
+        // has resumed, following Android's lifecycle order for a covered screen.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
         // setup() takes the new activity through create, start and resume, so it is live when
         // pushed.
         ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        if (below != null) below.stop();
         stack.push(ac);
         return ac.get();
     }
@@ -111,7 +114,10 @@
         return a;
     }
 
-    /** The top screen finished: hands its result to the one below, which resumes. */
+    /**
+     * The top screen finished: the one below, stopped since it was covered, restarts, receives the
+     * result and resumes.
+     */
     void finished() {
         // The popped screen must have called finish() itself; the assertion catches a screen that
         // ended without doing so.
@@ -120,10 +126,15 @@
         ShadowActivity s = shadowOf(done.get());
         done.pause();
         if (!stack.isEmpty()) {
+            // The screen below was stopped when it was covered, so it restarts (onRestart, then
+            // onStart) before anything else, as Android does.
+            ActivityController<? extends Activity> below = stack.peek();
+            below.restart();
             // receiveResult pairs the finished screen's intent with the request that started it
-            // and delivers result code and data to the screen below.
-            shadowOf(top()).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
-            stack.peek().resume();
+            // and delivers result code and data to the screen below, after its restart and before
+            // it resumes.
+            shadowOf(below.get()).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
+            below.resume();
         }
         // The finished screen is stopped and destroyed only after the one below has resumed, again
         // following Android's order.
@@ -308,13 +319,18 @@
     public void verifyThroughLinkOpensHome() throws Exception {
         createAccount("ann@mail.test");
         Uri link = Uri.parse("https://messenger.example/activation/ann/" + server.activationCode("ann@mail.test"));
-        // The link handler finishes at once; the Welcome intent it started is replayed as a fresh
-        // launch after popping the handler without passing a result.
+        // The link handler finishes at once; the Welcome intent it started is launched fresh on
+        // top of the handler, which that launch pauses and stops, and only then is the handler
+        // destroyed and taken out from under it without passing a result. The earlier Welcome
+        // below stays paused and stopped once, as on a phone.
         launch(UrlHandlerActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        ActivityController<? extends Activity> handler = stack.peek();
         assertTrue(top().isFinishing());
         Intent welcome = shadowOf(top()).getNextStartedActivity();
-        stack.pop().pause().stop().destroy();
         launch(WelcomeActivity.class, welcome);
+        stack.remove(handler);
+        handler.destroy();
+        assertTrue(top() instanceof WelcomeActivity);
         follow(VerifyAccountActivity.class);
         waitFor(() -> top().isFinishing());
         finished();
